The share service's main handler has grown hard to follow. It nests cursor handling, the share loop, and the follow-up printer lookup inside one method with two try blocks that log an authentication failure in exactly the same way. The local ACL update repeats the same scope-id search for the USER and MANAGER cases. The bundle keys and the failure action are spelled out as raw strings in more than one place. I'd like this tidied so each step reads on its own. Behaviour, broadcast contents and extra keys must stay exactly as they are today.

Today `onHandleIntent` does everything inline. It opens a cursor on `PrinterTable` and, only if `moveToFirst` succeeds, builds the `Printer` and closes the cursor. The `else` branch closes it separately. It then creates a `RequestFactory` and runs two consecutive try blocks. The first loops over the ACL entries and catches `CloudPrintRequestCreationException` and `AuthenticationRequiredException`. The second issues the lookup request and catches the same two exception types. Both authentication catch blocks contain the identical `Log.e` line and a `return`. The whole body sits two levels deep inside the `if (query.moveToFirst())` branch. That makes the ordering rules, which are the important part, hard to see.

Those ordering rules need to survive exactly. A request-creation failure inside the loop broadcasts a share-failed intent with a null entry and `COULD_NOT_CREATE_REQUEST`, stops the loop, and then still runs the lookup. An authentication failure inside the loop logs and returns, so the lookup never runs. In the lookup, a creation failure is silently ignored, and an authentication failure logs and returns. Because the lookup is the last thing in the method, that `return` is effectively just the end of the method.

That points at a natural split. I move the loop into its own method, `shareWithAclEntries`, which keeps its local catch of `CloudPrintRequestCreationException` and its `broadcastError` call, and declares that it throws `AuthenticationRequiredException`. I move the lookup into `refreshCachedPrinter`, which keeps its own silent catch of the creation exception and also lets the authentication exception out. `onHandleIntent` then calls both inside one try with one catch for `AuthenticationRequiredException`. If sharing throws it, the refresh call after it is skipped, just as the early `return` skips it now. If the refresh throws it, the same log line is written and the method ends, as now. A creation failure in the loop is handled inside `shareWithAclEntries`, which returns normally, so the refresh still runs. That is the current behaviour.

I considered merging everything into a single try with both catches. That would be shorter, but a creation failure in the loop would then skip the lookup, which the current code deliberately does not do. Keeping the creation-exception handling local to each helper is what preserves the difference. Having the authentication failure propagate gives the one shared exit.

The cursor handling becomes `loadCachedPrinter`, which returns the converted `Printer` or null when no row matches, and closes the cursor in a `finally`. That removes the duplicated `close()` in the `else` branch and lets `onHandleIntent` return early when nothing is cached. The observable result is the same: with no matching row, no request is sent and nothing is broadcast. The one small difference is that the cursor is now also closed if the converter throws. That is a side benefit of the `finally`, not the purpose here.

One detail matters. The share request is currently built with `printerId` from the intent, while `setPublicQuota` uses `printer.getId()`. I pass `printerId` into `shareWithAclEntries` so the share and lookup requests keep using the intent's id, rather than quietly switching to the cached printer's id. The two are probably the same value, since the row was selected by that id, but there is no reason to depend on it.

The second piece of duplication is in `updatePrinterAclEntries`. The USER and MANAGER branches each run the same loop to find the first entry whose `getScopeId()` equals the updated entry's scope id, and each adds the updated entry when nothing is found. They differ only in what happens on a match. USER leaves the existing entry alone, so an existing MANAGER stays MANAGER. MANAGER calls `setRole(AclEntry.AclRole.MANAGER)`. I pull the search into a small static `findAclEntry(Printer, AclEntry)` that returns the first entry with a matching scope id, or null. The two branches then collapse into one: if no entry is found, add the updated one; otherwise, if the role is MANAGER, promote the existing entry.

I leave the NONE branch on its explicit iterator. It removes through the iterator, and rewriting it as a lookup followed by `remove(Object)` would depend on how `AclEntry` implements equality, which I would rather not rest on. The comment about NONE removing only the first match, and other roles leaving the list unchanged, stays correct. The final `syncPrinter` call is also untouched.

Two examples check the ACL logic. Say the cached printer has an entry for scope "a" with role MANAGER, and a USER entry for "a" is accepted by the server. Today the USER loop finds "a", sets `foundInList`, and adds nothing, so the role stays MANAGER. Under the new lines, `findAclEntry` returns the "a" entry, the role is not MANAGER, so nothing is added or changed.

Now say the cache has a USER entry for "b" and a MANAGER entry for "b" is accepted. Today the MANAGER loop sets that entry's role to MANAGER. Under the new lines, the found entry is promoted with the same `setRole` call. A MANAGER entry for an unknown scope "c" is appended in both versions.

The third piece is the string keys. "com.google.android.apps.cloudprint.parameter.aclEntry" is written out in both `getAclEntriesList` and `broadcastError`. The response-code key, the message key and the failure action are each spelled once in long literal form, and the list key twice. I lift all five into private constants next to `TAG`, with the values copied unchanged. Receivers of the share-failed broadcast and the fragment that starts the service see exactly the same keys. The constants are private, so nothing outside the class changes. `PrinterManagerFragment` builds an intent for this service and almost certainly fills these same extras from its own code, so the values must not move by a character.

A few comments need to move with the code. The comment explaining that a creation exception ends the loop but the lookup still runs now lives in `shareWithAclEntries`, reworded to say the caller runs the lookup. The comment about the cached row needing to match both account and id stays beside the early return. The authentication catch gets a note that a failure while sharing also skips the refresh. The file header's statement that an authentication failure ends the work at once remains true.

For tests, I would pin down several cases. An authentication failure thrown while creating the first share request must produce no lookup request and no broadcast. A creation failure on the second of three entries must produce exactly one broadcast with a null entry and response code name "COULD_NOT_CREATE_REQUEST", no third share request, and still one lookup. An empty cache must produce no requests at all. For the ACL helper, the tests would cover USER against an existing MANAGER, MANAGER against an existing USER, NONE against two entries with the same scope id (only the first removed), and a role other than USER, MANAGER or NONE, if one exists, leaving the list unchanged.

`List` and `Iterator` are already imported, and the helpers only use types the file already imports, so no import changes are needed. `setPublicQuota` is untouched and is still called from the loop with the same arguments.

@@ -44,6 +44,17 @@
 
   private static final String TAG = SharePrinterService.class.getCanonicalName();
 
+  private static final String EXTRA_ACL_ENTRY =
+      "com.google.android.apps.cloudprint.parameter.aclEntry";
+  private static final String EXTRA_ACL_ENTRIES_LIST =
+      "com.google.android.apps.cloudprint.parameter.aclEntriesList";
+  private static final String EXTRA_RESPONSE_CODE =
+      "com.google.android.apps.cloudprint.parameter.responseCode";
+  private static final String EXTRA_MESSAGE =
+      "com.google.android.apps.cloudprint.parameter.message";
+  private static final String ACTION_PRINTER_SHARE_FAILED =
+      "com.google.android.apps.cloudprint.printerShareFailed";
+
   /**
    * Constructor
    */
@@ -69,84 +80,109 @@
     }
 
     PrinterTable printerTable = new PrinterTable();
+    // If no cached row matches both the account and the id, nothing is sent at all, because the
+    // Printer object is needed to apply the local ACL changes.
+    Printer printer = loadCachedPrinter(printerTable, account, printerId);
+    if (printer == null) {
+      return;
+    }
+
+    RequestFactory requestFactory = new RequestFactory(new SessionProvider(account));
+    try {
+      shareWithAclEntries(account, printerId, printer, requestFactory, printerTable, aclEntries);
+      // ... finally update the printer info in the database
+      refreshCachedPrinter(account, printerId, requestFactory, printerTable);
+    } catch (AuthenticationRequiredException e) {
+      // handle account error; a failure while sharing also skips the refresh, since no further
+      // request can be created
+      Log.e(TAG, "Authentication is required. Message: " + Strings.nullToEmpty(e.getMessage()));
+    }
+  }
+
+  /**
+   * Reads the cached printer that matches both the account and the id.
+   *
+   * @return the cached {@link Printer}, or null when no row matches
+   */
+  private Printer loadCachedPrinter(
+      PrinterTable printerTable, Account account, String printerId) {
     Cursor query = printerTable.query().withAccount(account).withId(printerId)
         .getCursor(getContentResolver());
-
-    // If no cached row matches both the account and the id, nothing is sent at all, because the
-    // Printer object is needed to apply the local ACL changes.
-    if (query.moveToFirst()) {
-      Printer printer = PrinterConverter.getInstance().fromCursor(query);
+    try {
+      if (!query.moveToFirst()) {
+        return null;
+      }
+      return PrinterConverter.getInstance().fromCursor(query);
+    } finally {
       query.close();
-      RequestFactory requestFactory = new RequestFactory(new SessionProvider(account));
-
-      // Iterate over all acl entries..
-      try {
-        // A request-creation exception ends this loop, so later entries go unsent, but the lookup
-        // below still runs; an authentication exception skips the lookup as well.
-        for (AclEntry aclEntry : aclEntries) {
-          // Null items in a parcelled list are skipped, so one bad item does not fail the batch.
-          if (null == aclEntry) {
-            continue;
-          }
-
-          AbstractRequest<Void> request = requestFactory
-              .createPrinterShareRequest(getApplicationContext(), printerId, aclEntry);
-          Response<Void> response = request.execute();
-
-          // A failed entry is only reported, and the loop goes on with the next entry, so a batch
-          // can succeed in part.
-          if (!response.isSuccess()) {
-            broadcastError(
-                account, printerId, aclEntry, response.getResponseResultCode(),
-                response.getMessage());
-          } else {
-            // The cached printer is changed only after the server accepts the entry, so the cache
-            // never shows a share that was rejected.
-            updatePrinterAclEntries(account, printer, printerTable, aclEntry);
-
-
-            // Example: a PUBLIC entry with role NONE turns the quota off, and a PUBLIC entry with
-            // any other role turns it on with a limit of 15 per day.
-            boolean isPublic = (aclEntry.getType() == AclEntry.AclType.PUBLIC);
-            if (isPublic) {
-              setPublicQuota(account, printer, requestFactory, printerTable,
-                  aclEntry.getRole() != AclEntry.AclRole.NONE);
-            }
+    }
+  }
+
+  /**
+   * Sends one share request per acl entry and mirrors each accepted entry into the cache.
+   */
+  private void shareWithAclEntries(Account account, String printerId, Printer printer,
+      RequestFactory requestFactory, PrinterTable printerTable, List<AclEntry> aclEntries)
+      throws AuthenticationRequiredException {
+    try {
+      // A request-creation exception ends this loop, so later entries go unsent, but the caller
+      // still runs the lookup; an authentication exception propagates and skips the lookup.
+      for (AclEntry aclEntry : aclEntries) {
+        // Null items in a parcelled list are skipped, so one bad item does not fail the batch.
+        if (null == aclEntry) {
+          continue;
+        }
+
+        AbstractRequest<Void> request = requestFactory
+            .createPrinterShareRequest(getApplicationContext(), printerId, aclEntry);
+        Response<Void> response = request.execute();
+
+        // A failed entry is only reported, and the loop goes on with the next entry, so a batch
+        // can succeed in part.
+        if (!response.isSuccess()) {
+          broadcastError(
+              account, printerId, aclEntry, response.getResponseResultCode(),
+              response.getMessage());
+        } else {
+          // The cached printer is changed only after the server accepts the entry, so the cache
+          // never shows a share that was rejected.
+          updatePrinterAclEntries(account, printer, printerTable, aclEntry);
+
+          // Example: a PUBLIC entry with role NONE turns the quota off, and a PUBLIC entry with
+          // any other role turns it on with a limit of 15 per day.
+          boolean isPublic = (aclEntry.getType() == AclEntry.AclType.PUBLIC);
+          if (isPublic) {
+            setPublicQuota(account, printer, requestFactory, printerTable,
+                aclEntry.getRole() != AclEntry.AclRole.NONE);
           }
         }
-      } catch (CloudPrintRequestCreationException e) {
-        // couldn't create a request, broadcast error intent
-        broadcastError(
-            account, printerId, null, ResponseResultCode.COULD_NOT_CREATE_REQUEST,
-            e.getMessage());
-      } catch (AuthenticationRequiredException e) {
-        // handle account error
-        Log.e(TAG, "Authentication is required. Message: " + Strings.nullToEmpty(e.getMessage()));
-        return;  // leave since we can't create the request
-      }
-
-      // update the acl entry we changed in the database
-      try {
-        // ... finally update the printer info in the database
-        AbstractRequest<Printer> printerInfoRequest =
-            requestFactory.createPrinterLookupRequest(getApplicationContext(), printerId);
-        // The server's copy replaces the entries edited locally above, so any role the server
-        // changed on its own side also ends up in the cache.
-        Response<Printer> printerData = printerInfoRequest.execute();
-
-        if (printerData.isSuccess()) {
-          printerTable.syncPrinter(getContentResolver(), account, printerData.getResponseResult());
-        }
-
-      } catch (CloudPrintRequestCreationException e) {
-        // couldn't create a request, nothing to update
-      } catch (AuthenticationRequiredException e) {
-        // handle account error
-        Log.e(TAG, "Authentication is required. Message: " + Strings.nullToEmpty(e.getMessage()));
-        return;  // leave since we can't create the request
-      }
-    } else {
-      query.close();
+      }
+    } catch (CloudPrintRequestCreationException e) {
+      // couldn't create a request, broadcast error intent
+      broadcastError(
+          account, printerId, null, ResponseResultCode.COULD_NOT_CREATE_REQUEST,
+          e.getMessage());
+    }
+  }
+
+  /**
+   * Refetches the printer from the server and overwrites the cached row with it.
+   */
+  private void refreshCachedPrinter(Account account, String printerId,
+      RequestFactory requestFactory, PrinterTable printerTable)
+      throws AuthenticationRequiredException {
+    try {
+      AbstractRequest<Printer> printerInfoRequest =
+          requestFactory.createPrinterLookupRequest(getApplicationContext(), printerId);
+      // The server's copy replaces the entries edited locally, so any role the server changed on
+      // its own side also ends up in the cache.
+      Response<Printer> printerData = printerInfoRequest.execute();
+
+      if (printerData.isSuccess()) {
+        printerTable.syncPrinter(getContentResolver(), account, printerData.getResponseResult());
+      }
+    } catch (CloudPrintRequestCreationException e) {
+      // couldn't create a request, nothing to update
     }
   }
 
@@ -195,32 +231,16 @@
       final PrinterTable printerTable,
       final AclEntry updatedAclEntry) {
 
-    // USER adds the entry only when no entry with the same scope id exists; an existing entry
-    // keeps its role, so an existing MANAGER entry stays MANAGER.
-    if (updatedAclEntry.getRole() == AclEntry.AclRole.USER) {
-      boolean foundInList = false;
-      for (AclEntry aclEntry : printer.getAccessEntries()) {
-        if (aclEntry.getScopeId().equals(updatedAclEntry.getScopeId())) {
-          foundInList = true;
-          break;
-        }
-      }
-
-      if (!foundInList) {
+    // USER and MANAGER add the entry when no entry with the same scope id exists. On a match,
+    // MANAGER promotes the existing entry, while USER keeps its role, so an existing MANAGER
+    // entry stays MANAGER.
+    if (updatedAclEntry.getRole() == AclEntry.AclRole.USER
+        || updatedAclEntry.getRole() == AclEntry.AclRole.MANAGER) {
+      AclEntry existingEntry = findAclEntry(printer, updatedAclEntry);
+      if (existingEntry == null) {
         printer.getAccessEntries().add(updatedAclEntry);
-      }
-    } else if (updatedAclEntry.getRole() == AclEntry.AclRole.MANAGER) {
-      boolean foundInList = false;
-      for (AclEntry aclEntry : printer.getAccessEntries()) {
-        if (aclEntry.getScopeId().equals(updatedAclEntry.getScopeId())) {
-          aclEntry.setRole(AclEntry.AclRole.MANAGER);
-          foundInList = true;
-          break;
-        }
-      }
-
-      if (!foundInList) {
-        printer.getAccessEntries().add(updatedAclEntry);
+      } else if (updatedAclEntry.getRole() == AclEntry.AclRole.MANAGER) {
+        existingEntry.setRole(AclEntry.AclRole.MANAGER);
       }
     } else if (updatedAclEntry.getRole() == AclEntry.AclRole.NONE) {
       // NONE removes only the first entry whose scope id matches; any other role leaves the list
@@ -240,6 +260,19 @@
   }
 
   /**
+   * Returns the first entry of the printer's access list with the same scope id as the given
+   * entry, or null when there is none.
+   */
+  private static AclEntry findAclEntry(Printer printer, AclEntry scopeEntry) {
+    for (AclEntry aclEntry : printer.getAccessEntries()) {
+      if (aclEntry.getScopeId().equals(scopeEntry.getScopeId())) {
+        return aclEntry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Extract acl entry parameters from the bundle and construct a list.
    *
    * @param extras bundle from the intent
@@ -247,15 +280,15 @@
   private ArrayList<AclEntry> getAclEntriesList(Bundle extras) {
     // The single-entry key wins: when both keys are present, the list key is never read.
     ArrayList<AclEntry> result = null;
-    if (extras.containsKey("com.google.android.apps.cloudprint.parameter.aclEntry")) {
-      AclEntry aclEntry = extras.getParcelable("com.google.android.apps.cloudprint.parameter.aclEntry");
+    if (extras.containsKey(EXTRA_ACL_ENTRY)) {
+      AclEntry aclEntry = extras.getParcelable(EXTRA_ACL_ENTRY);
       if (aclEntry != null) {
         result = Lists.newArrayList(aclEntry);
       }
-    } else if (extras.containsKey("com.google.android.apps.cloudprint.parameter.aclEntriesList")) {
+    } else if (extras.containsKey(EXTRA_ACL_ENTRIES_LIST)) {
       // The list comes straight from the bundle, so it may hold null items, which the loop in
       // onHandleIntent skips.
-      result = extras.getParcelableArrayList("com.google.android.apps.cloudprint.parameter.aclEntriesList");
+      result = extras.getParcelableArrayList(EXTRA_ACL_ENTRIES_LIST);
     }
     return result;
   }
@@ -277,15 +310,15 @@
     // A null entry means the failure was not tied to one entry, as when the request could not be
     // created.
     if (aclEntry != null) {
-      bundle.putParcelable("com.google.android.apps.cloudprint.parameter.aclEntry", aclEntry);
+      bundle.putParcelable(EXTRA_ACL_ENTRY, aclEntry);
     }
     // The code is sent as the enum constant's name, so a receiver can turn it back into the
     // constant with valueOf.
-    bundle.putString("com.google.android.apps.cloudprint.parameter.responseCode", responseCode.name());
+    bundle.putString(EXTRA_RESPONSE_CODE, responseCode.name());
     if (!Strings.isNullOrEmpty(responseMessage)) {
-      bundle.putString("com.google.android.apps.cloudprint.parameter.message", responseMessage);
-    }
-    Intent intent = new Intent("com.google.android.apps.cloudprint.printerShareFailed");
+      bundle.putString(EXTRA_MESSAGE, responseMessage);
+    }
+    Intent intent = new Intent(ACTION_PRINTER_SHARE_FAILED);
     intent.putExtras(bundle);
     // Sent as a plain broadcast on the application context, so any registered receiver for this
     // action gets the failure details.
